Once a level has finished loading, each further call to advance respawns every object, but the boards are never set up again. The respawn creates fresh player entities for the type 64 records, yet none of them is registered as a stage or given its start tile. The stage index is not set again either, and the camera keeps following the old player. After a respawn the game is left without usable boards. A respawn should leave the boards, the current stage and the camera in the same shape as the first spawn does during loading.

The loader spawns the level's objects in two places. In state 7, advance calls spawnAll, clears pending and then sets up the boards. For each non-null entry in eventRecords, it takes the Player at entity index eventRecords[i][2] and passes it to EntityManager.setStage(i, player). It then gives that player its start tile and offset from the record, scans upward past boards in state 3, and finally calls EntityManager.setStageIndex(startIndex). State 8 then points the camera at EntityManager.getCurrentStage(). Once state reaches 11, every further advance call only runs spawnAll and returns 11.

That second path is where things go wrong. spawnAll clears the active list and calls EntityManager.initStages with a fresh capacity, which probably resets the stage table. It then rebuilds every entity, including new Player objects for the type 64 records, and fills eventRecords with their new indices. Nothing afterwards hands those players to setStage, gives them their start tiles or sets the stage index. So after a respawn the stage table is probably empty or points at discarded entities. The camera, which probably keeps the reference it was given in state 8, still follows a player that is no longer in the entity list.

The board setup in state 7 does not depend on anything specific to the first load. It reads only eventRecords, EntityManager and startIndex. So I can move it into its own method, registerBoards, and call it after spawnAll in both places. In state 7 the order stays spawnAll, pending = false, then the board setup, so the first load behaves exactly as before. In the state 11 branch, registerBoards runs right after spawnAll. Then Camera.follow(EntityManager.getCurrentStage(), true) follows, the same call state 8 makes, so the camera tracks the new current stage.

One alternative would be to make spawnAll itself register the boards. I do not want that. spawnAll resets eventCount and counter and is described as rebuilding entities from objects, and it runs in state 7 before pending is cleared. Keeping the registration as a separate step that both callers invoke keeps spawnAll's contract unchanged. Another option is to rewind state to 7 on a respawn. That would also rerun states 8 to 10, which would remap tiles again and release rawData again, so it is not suitable.

startIndex behaves slightly differently on a respawn. loadLevel and clear set it to 0 before the first load. On a respawn it still holds the board chosen earlier. spawnObject always writes 0 into eventRecords[i][4], so the branch that assigns startIndex = i never fires. The upward scan therefore continues from the earlier start board and moves past any boards now in state 3. That seems right for a respawn, and I record it in a comment next to the scan. If every board is in state 3, startIndex still ends equal to the board count. That case is not changed here, and fresh players are probably not in state 3 anyway.

Here is an example with two boards whose Player records end up at entity indices 5 and 9 on the first load. After the steps finish, state is 11. Today the next advance call rebuilds those players at new indices and eventRecords now points at them, but the stages still hold nothing useful and the stage index is never set. With the change, the same call makes stages 0 and 1 the new players at eventRecords[0][2] and eventRecords[1][2]. Each gets the column and row from its record as start tile and offset, setStageIndex receives startIndex (the board chosen on the first load if neither board is in state 3), and the camera follows that stage. The return value stays 11 and state stays 11.

Besides the two call sites and the new method, the spawnAll doc comment should say that the players it creates are not stages until registerBoards runs. The comment on the state 11 branch, which currently says the call only respawns, also needs mending. The state 7 comments move with the loops.

A test could load a level with two type 64 records by running advance until state is 11, then call advance once more. It should check that EntityManager.getStages()[i] is the entity at eventRecords[i][2] for both boards, that each has the start tile from its record, and that the return value is still 11. The existing check that runs states 0 to 7 should keep passing unchanged.

@@ -614,7 +614,8 @@
 	
 	/**
 	 * Rebuilds every entity from objects, which state 4 must already have read. eventCount and
-	 * counter restart at 0 on each call.
+	 * counter restart at 0 on each call. The board players it creates are not stages until
+	 * registerBoards runs.
 	 */
 	public void spawnAll()
 	{
@@ -741,6 +742,46 @@
         }    
     }  
 
+    /**
+     * Makes the player of every board from the last spawnAll stage i, gives it its start tile and
+     * sets the stage index from startIndex. State 7 and every respawn after loading call it,
+     * because spawnAll replaces the players without registering them.
+     */
+    public void registerBoards()
+	{
+        Player player = null;
+        // Null entries are skipped. For each board, the player stored at
+        // eventRecords[i][2] becomes stage i and is given its start tile from the record.
+        for (int i = 0; i < eventRecords.length; i++)
+		{
+            if (eventRecords[i] != null)
+			{
+                player = (Player)EntityManager.entities[eventRecords[i][2]];
+                EntityManager.setStage(i, player);
+                player.setStartTileX(eventRecords[i][0]);
+                player.setStartTileY(eventRecords[i][1]);
+                player.setOffset(eventRecords[i][0], eventRecords[i][1]);
+                if (eventRecords[i][4] == 1 && startIndex == 0)
+				{
+                    startIndex = i;
+                }
+            }
+        }
+        Player[] stages = EntityManager.getStages();
+        for (int i = 0; i < eventRecords.length; i++)
+		{
+            // Scanning upward moves startIndex past consecutive boards in state 3: if
+            // boards 0 and 1 are in state 3 and board 2 is not, it ends at 2. If every
+            // board is in state 3 it ends equal to the board count. On a respawn startIndex
+            // still holds the board chosen before, so the scan continues from there.
+            if (stages[i] != null && startIndex == i && stages[i].getState() == 3)
+			{
+                startIndex++;
+            }
+        }
+        EntityManager.setStageIndex(startIndex);
+    }
+
     public int getCounter()
 	{
         return counter;
@@ -769,11 +810,14 @@
     public int advance()
 	{
 	    int progress = 0;
-        // Once the steps finish, each further call respawns every object and returns 11 without
-        // moving state.
+        // Once the steps finish, each further call respawns every object, registers the new
+        // board players again and points the camera at the current stage, then returns 11
+        // without moving state.
         if (state == 11)
 		{
             spawnAll();
+            registerBoards();
+            Camera.follow(EntityManager.getCurrentStage(), true);
             progress = 11;
         }else
 		{
@@ -879,38 +923,9 @@
                 break;
 
             case 7: 
-                Player player = null;
                 spawnAll();
                 pending = false;
-                // Null entries are skipped. For each board, the player stored at
-                // eventRecords[i][2] becomes stage i and is given its start tile from the record.
-                for (int i = 0; i < eventRecords.length; i++)
-				{
-                    if (eventRecords[i] != null)
-					{                      
-                        player = (Player)EntityManager.entities[eventRecords[i][2]];
-                        EntityManager.setStage(i, player);
-                        player.setStartTileX(eventRecords[i][0]);
-                        player.setStartTileY(eventRecords[i][1]);
-                        player.setOffset(eventRecords[i][0], eventRecords[i][1]);
-                        if (eventRecords[i][4] == 1 && startIndex == 0)
-						{
-                            startIndex = i;
-                        }
-                    }
-                }
-                Player[] stages = EntityManager.getStages();
-                for (int i = 0; i < eventRecords.length; i++)
-				{
-                    // Scanning upward moves startIndex past consecutive boards in state 3: if
-                    // boards 0 and 1 are in state 3 and board 2 is not, it ends at 2. If every
-                    // board is in state 3 it ends equal to the board count.
-                    if (stages[i] != null && startIndex == i && stages[i].getState() == 3)
-					{
-                        startIndex++;
-                    }
-                }
-                EntityManager.setStageIndex(startIndex);
+                registerBoards();
                 break;
 
             case 8:
